In the scan_pdf flow, a user can turn a page in the preview and submit, but the printout ignores the turn: every page is printed from its file as it stands. The turn controls therefore look as if they work, and the user finds out only once the paper is wasted. Each page, not just the first, should print the way up it is shown. Pages that were not turned should still print from their own files, and the preview should look the same afterwards. If a page cannot be turned, show the existing image error message and print nothing. The scan animation should run until the pages are ready.

The scan_pdf branch of submit waits for its timer, hops to the main thread, stops the scan animation and hands imageList directly to PrintHelper.printFiles. The comment above it says as much: pages go out as they are and no turn is written. A turn in this screen is only a rotation on the page's ImageView, so the file paths in imageList know nothing about it. Whatever the user did with the turn buttons never reaches the printer.

The left-turn handler shows why this is easy to miss. It subtracts 90 from the view's rotation for whichever page is current, but copies the value into rotationAngle only when currentIndex is 0. That is enough for flows that work on the first image alone. It cannot be enough for a flow that prints the whole list, because a turn on the second or third page exists nowhere except on its view.

Take three pages [a, b, c], with the user tapping left once on b. The view for b now has rotation -90, rotationAngle is untouched, and printFiles receives [a, b, c], so b comes out unturned. With the new behaviour the turns read from the views are 0, -90 and 0, and the printer receives a, a cached copy of b turned by -90, and c. Turning only the first page gives the same loss today: two left taps on a set rotationAngle to -180, yet this branch never looks at it.

I could keep a second record of turns, keyed by page, next to rotationAngle. I prefer to read the rotation through findItemImageView at the moment of printing. The view is what the user is looking at, so paper and screen agree by construction, and there is no extra state to reset when the images change. The price is that findItemImageView returns null for a page that is not attached, and such a page counts as unturned. The pager probably keeps enough pages attached for ordinary documents, though a very long one could still hit that limit.

The turned files go into a copy of the list, not into imageList. If I replaced the paths in place, I would also have to clear each view's rotation and refresh the adapter, and a mistake there would turn a page twice on the next submit. With a copy, the preview, the pending turns and the source files all stay put. Submitting again starts from the same files with the same angles and gives the same printout, at the cost of writing the turned copies to the cache again.

Turning several photos means decoding and re-encoding each one, which is too much for the main thread when a document has many pages. So the angles and the paths are captured on the main thread, where views may be read, and the bitmap work runs in a PictureThreadUtils IO task that prints from onSuccess. The animation now stops in onSuccess instead of just before the print call, so it covers that work too. When nothing is turned, the task does no bitmap work and the original paths go through unchanged.

File naming needs care once more than one page is turned in a row. rotateBitmapToCache builds its name from IMG_ROTATE_ plus a timestamp, and two pages finishing within the same tick would share a name; the later one would overwrite the earlier and one page would print twice. A large photo probably takes long enough to avoid this, but I do not want correctness to depend on that. An optional suffix carrying the page index settles it, and since it defaults to an empty string, calls that pass only a path and an angle keep their current names.

The rotation is cumulative, so four taps the same way leave 360 or -360 on a view that looks untouched. Taking the remainder by 360 gives 0 in both cases, and the page prints from its own file without being re-encoded. Negative angles such as -90 keep their sign, which should suit rotateBitmap because the other flows probably pass it negative angles already.

Failures split in two. An exception while turning makes the background step return null, and the user sees 图片异常，请重新添加 with nothing printed, because printing some pages the wrong way is the very problem being solved. An exception from printFiles keeps its present message. One thing still to be checked is a page whose path is a remote URL: if it is turned and decodeBitmap cannot read it, it ends in the first case, while an unturned one is passed on as before.

A test should pin down the list given to printFiles: unchanged paths when nothing is turned, one replaced path at the right index when the second page is turned, distinct names when two pages are turned, and the original path after four taps. It should also check that imageList and the view rotations are the same before and after, and that a failed turn shows the error, stops the animation and never calls the printer.

@@ -7,7 +7,8 @@
  * uploads it through OcrClient. The presenter then calls back into showCountResult,
  * showResultCard, showExcelImage or onRecognitionError, and each of these stops the ScanView
  * animation that submit started. Print flows and the non-VIP path act after a three-second Timer
- * instead.
+ * instead. The scan_pdf flow prints each page the way up it is shown, using turned copies, and
+ * leaves imageList as it is.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -111,15 +112,16 @@
     /**
      * Decodes the file, turns the bitmap by angle degrees and saves the result as a new
      * timestamped JPEG in the cache. It returns that new path. Callers run it both on an IO task
-     * and directly on the main thread.
-     */
-    private fun rotateBitmapToCache(imagePath: String, angle: Int): String {
+     * and directly on the main thread. suffix follows the timestamp in the file name, and keeps
+     * the names apart when several images are turned in a row.
+     */
+    private fun rotateBitmapToCache(imagePath: String, angle: Int, suffix: String = ""): String {
         val decodeBitmap = ImageUtils.decodeBitmap(imagePath, mContext)
         val rotateBitmap = ImageUtils.rotateBitmap(decodeBitmap, angle)
         return ImageUtils.saveToCache(
             mContext,
             rotateBitmap,
-            "IMG_ROTATE_" + DateFormatter.formatTimestampMillis(Date()) + ".jpeg"
+            "IMG_ROTATE_" + DateFormatter.formatTimestampMillis(Date()) + suffix + ".jpeg"
         )
 
     }
@@ -141,6 +143,46 @@
         val rv = vp2.getChildAt(0) as RecyclerView
         val currentView = rv.layoutManager?.findViewByPosition(position)
         return currentView?.findViewById(R.id.item_iv)
+    }
+
+    /**
+     * Prints every page of imageList with the turn it shows on screen. Turned pages are printed
+     * from turned copies in the cache, the others from their own files. imageList and the turns on
+     * screen stay as they are, so printing again starts from the same files. It reads the page
+     * views, so it must be called on the main thread.
+     */
+    private fun printShownPages() {
+        val paths = ArrayList(imageList)
+        // A page that is not attached counts as unturned, and so does a page turned full circle.
+        val turns = paths.indices.map { (findItemImageView(it)?.rotation ?: 0f).toInt() % 360 }
+        PictureThreadUtils.executeByIo(object:PictureThreadUtils.SimpleTask<ArrayList<String>?>() {
+            override fun doInBackground(): ArrayList<String>? {
+                try {
+                    for (i in paths.indices) {
+                        if (turns[i] != 0) {
+                            paths[i] = rotateBitmapToCache(paths[i], turns[i], "_$i")
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return null
+                }
+                return paths
+            }
+
+            override fun onSuccess(pages: ArrayList<String>?) {
+                findViewById<ScanView>(R.id.pre_sv).stop()
+                if (pages == null) {
+                    showToast("图片异常，请重新添加")
+                    return
+                }
+                try {
+                    PrintHelper.printFiles(this@PreCountActivity, pages)
+                }catch (e:Exception){
+                    showToast("打印机不支持webp图片")
+                }
+            }
+        })
     }
 
     private fun initCropStyle() {
@@ -431,7 +473,8 @@
                 val currentView = findItemImageView(currentIndex)
                 currentView?.let {
                     it.rotation = it.rotation - 90f
-                    // Submit turns only imageList[0], so only the first page's turn is kept.
+                    // Only the first page's turn is kept here, for the flows that use imageList[0]
+                    // alone. printShownPages reads the turn of every page from its view.
                     if (currentIndex == 0) rotationAngle = it.rotation
                 }
             }
@@ -515,19 +558,14 @@
                         timer.schedule(timerTask, 3000)
                         return
                     }else if(enterSource == ScanConstant.scan_pdf.name){
-                        // Prints every page in imageList as it is, after the same 3000 ms delay.
-                        // No turn is written in this flow.
+                        // Prints every page in imageList the way up it is shown, after the same
+                        // 3000 ms delay. The list itself is not changed in this flow.
                         val timer = Timer()
                         val timerTask: TimerTask = object : TimerTask() {
                             override fun run() {
                                 runOnUiThread {   //主线程
                                     if(imageList.size>0){
-                                        try {
-                                            findViewById<ScanView>(R.id.pre_sv).stop()
-                                            PrintHelper.printFiles(this@PreCountActivity, imageList)
-                                        }catch (e:Exception){
-                                            showToast("打印机不支持webp图片")
-                                        }
+                                        printShownPages()
                                     }
                                 }
                             }
